A request takes its URL as one finished string, so a caller who wants a value inside the path, such as a user id, has to join the pieces by hand and remember to escape them. A space or a slash in such a value quietly produces a different address. Let a request be given a URL with named places in curly braces, and the raw values for them separately, and have its URL read back with the values properly escaped. Requests that give no such values must keep their URL exactly as it is today.

Today getUrl hands back mUrl exactly as it was set. Headers have a map of their own that fills up through addHeaders, and params have one too, but a value that belongs in the path has no home. The caller has to build the finished string before the request ever sees it, and every caller has to solve the escaping again.

The escaping is where this goes wrong. If a name such as "a b/c" is joined into a path by hand, the space makes the URL malformed and the slash splits one segment into two. Nothing in the request can notice, because by the time the string arrives there is no telling which slash is structure and which came from a value. Keeping the template and the values apart until the URL is read is what makes correct escaping possible.

So I add a third map, mPathParams, next to mParams and mHeaders, with addPathParams and getPathParams shaped like the header methods: the first merges and returns this, the second returns the live map. A placeholder is a key in curly braces. With the URL "/users/{id}/posts" and id given as "a b/c", getUrl now returns "/users/a%20b%2Fc/posts". Under the present lines the same template has nothing to fill it and comes back with "{id}" still in it.

I considered reusing mParams for this, filling any placeholder whose name matches an ordinary param. That would need no new method, but it changes what existing requests mean: a URL that happens to contain braces would start being rewritten, and a param used in the path would either be sent a second time or have to vanish from the live map. A separate map keeps the two meanings apart and makes the feature something a caller asks for.

The other choice is when to fill the template. Doing it in setUrl would force the values to be added first, and would ignore later changes to a map that is deliberately live. Doing it in execute would mean overwriting mUrl, so running the same request again with other values would find no template left. Filling on each getUrl call avoids both problems: the stored string stays a template, the order of the calls does not matter, and the cost is one short scan of a short string.

Existing requests are protected by the first check in getUrl. When the path params are empty, or no URL has been set, it returns mUrl itself, braces and all. That matters here because SqlExecutor passes getUrl() to rawQuery as the query text, so the result is not always an address. Percent-encoding would be the wrong treatment for such text, and the comment on addPathParams says that the values are encoded for a URL so nobody expects otherwise.

For the encoding I use URLEncoder from the standard library, which keeps this class free of platform types. It writes form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. Turning "+" into "%20" afterwards is safe, since a real plus in the value has already become "%2B" by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException rather than put a throws clause on getUrl and break everyone who calls it.

Values are therefore expected raw. One that is already escaped gets escaped again: "a%20b" comes out as "a%2520b". I prefer that to guessing, because a percent sign can be genuine content, and a rule that sometimes encodes is harder to rely on than one that always does. The comment states it.

A placeholder with no value needs a decision. Throwing from a getter would surprise code that only wants to read the URL, and an unmatched brace may be literal text, so I leave it as it stands. "/users/{id}/posts/{post}" with only id=7 gives "/users/7/posts/{post}", which is easy to recognise when it fails. A null value counts as no value, in line with VolleyExecutor, which already runs params and headers through withoutNulls. An empty string is a real value and replaces its placeholder with nothing.

I scan the template once from left to right rather than calling replace for each map entry. With repeated replacement the result could depend on the order of the entries, because a brace left over in the template can join up with an inserted value and look like a new placeholder. In the scan, inserted text is never read again. When a name is unknown I step past its opening brace only, so a stray brace does not hide a real placeholder behind it: "/a/{{id}}" with id=7 gives "/a/{7}". An opening brace that is never closed ends the scan and the rest is copied unchanged.

Two things outside this class deserve a look. DataRequest creates the Request and fills it through the setters, so it will probably need its own way of accepting path values before its callers can benefit; its present calls are unaffected. I also expect the HTTP executor to obtain the address through getUrl, which still has to be checked. The comment at the top of the file describes which collections build up and are live, so it has to mention the new one and the filling.

Tests should pin the untouched case first: a URL with braces and no path params comes back identical, and an unset URL stays null even when values are present. After that come the "a b/c" example, a literal plus becoming "%2B", one name used twice in a template, a missing and a null value, the doubled braces, and an unclosed brace. One more should read the URL, change a value through getPathParams and read it again, to fix the promise that the template survives being read.

@@ -1,14 +1,17 @@
 /*
  * Holds everything an executor needs to send one call and hands itself to that executor in
  * execute(). Most setters return this, so a request can be built in one chained expression, while
- * setExecutor, setPreprocessor, setContentType and setTimeOut return nothing. Params and headers
- * build up across calls in insertion order, and the getters return the live collections, so code
- * that edits them later still changes this request.
+ * setExecutor, setPreprocessor, setContentType and setTimeOut return nothing. Params, path params
+ * and headers build up across calls in insertion order, and the getters return the live
+ * collections, so code that edits them later still changes this request. The URL is kept as it was
+ * set, and getUrl() fills the path params into it each time it is read.
  */
 package com.lorretor.android.network;
 
 import com.lorretor.android.network.executor.RequestExecutor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +70,10 @@
      */
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+    /**
+     * Raw values for the {name} placeholders of the URL, keyed by the name without its braces.
+     */
+    private final Map<String, String> mPathParams = new LinkedHashMap<String, String>();
     /**
      * Unlike the maps, this list keeps duplicates: two parts with the same name are both kept, in
      * the order added.
@@ -133,6 +140,23 @@
         return mParams;
     }
 
+    /**
+     * Values for placeholders in the URL: with id=7, "/users/{id}" is read back as "/users/7".
+     * Merges like addParams, and may be called before or after setUrl. Give the values raw, since
+     * getUrl() percent-encodes them for a URL, a slash included, so each stays one path segment.
+     */
+    public Request addPathParams(Map<String, String> pathParams) {
+        mPathParams.putAll(pathParams);
+        return this;
+    }
+
+    /**
+     * The map itself, not a copy, holding the values as given, before encoding.
+     */
+    public Map<String, String> getPathParams() {
+        return mPathParams;
+    }
+
     public Request addHeaders(Map<String, String> headers) {
         mHeaders.putAll(headers);
         return this;
@@ -147,8 +171,15 @@
         return this;
     }
 
+    /**
+     * The URL with the path params filled in. A placeholder whose value is missing or null is left
+     * as it stands, and without any path params the URL is returned exactly as it was set.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mUrl == null || mPathParams.isEmpty()) {
+            return mUrl;
+        }
+        return fillPathParams(mUrl);
     }
 
     public Request withBody(String body) {
@@ -204,4 +235,41 @@
     public void execute() {
         mExecutor.execute(this);
     }
+
+    /**
+     * Goes through the template once, so text that was filled in is never taken for a placeholder.
+     */
+    private String fillPathParams(String template) {
+        StringBuilder url = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = mPathParams.get(template.substring(open + 1, close));
+            if (value == null) {
+                // Step past this brace only, a known placeholder may start right after it.
+                url.append(template, position, open + 1);
+                position = open + 1;
+            } else {
+                url.append(template, position, open).append(encodePathParam(value));
+                position = close + 1;
+            }
+            open = template.indexOf('{', position);
+        }
+        return url.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path takes literally; a real plus is already %2B.
+     */
+    private static String encodePathParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
